The request telemetry reports only one per-token average, and it spreads the wait for the first token over the whole answer, so a slow start looks the same as slow generation. Please also report how long the model spends producing output after the first token, as generationTime, and the per-token average over that stretch, as generationTokenTime. Leave both out when they cannot be measured. Existing figures must stay as they are.

The present averageTokenTime divides the span from start time to response end by the completion tokens. That span includes everything before the first token: queueing, prompt processing and network delay. A short answer after a long wait therefore gets a large per-token figure even when the model writes quickly once it begins. Take a start of 1000, a first token at 2200, an end at 3000 and 5 completion tokens: averageTokenTime is 2000 / 5, or 400.0. Nothing in that number says that 1200 of the 2000 milliseconds were spent waiting.

I could redefine averageTokenTime to begin at the first token, but whoever reads these reports probably compares it over time, and a silent change of meaning would break that comparison. A reader could also subtract firstToken from inferenceTime, since both are durations from the start, but then every consumer has to handle the awkward cases for itself. I prefer two additional entries computed here, beside the existing average, which keeps its formula. For the same example, generationTime is 800 and generationTokenTime is 800 / 4, or 200.0.

The divisor is one less than the completion tokens because the first token has already arrived when this interval opens; only the remaining four are produced within it. With a single token there is no gap to average, so only the duration is written. The same rule covers a count of 0, so no division by zero can arise. I read the count into a long, which accepts the value whether the getter hands back an int or something wider, and I cast the duration to float to keep the fraction, as the current average does.

The times need care too. If no first token was recorded, its time is 0, and subtracting it would report the absolute end timestamp as a duration. If the response end was never set, the difference would be negative. When the whole answer arrives at once, the two times can be equal, and a duration of 0 would suggest infinitely fast generation. In all three cases I leave both entries out. The existing average falls back to 0 when there are no tokens, but for the new figures a missing key is more honest than a 0 that would pull down any mean taken over them. Cancelled requests also pass through the update methods with a completion token count, so they get the new figures under the same conditions.

A test should go through the JSON string, as the calculation itself is private, and will probably need the surrounding services set up. It should pin the example above, including the unchanged 400.0, then a single token giving only the duration, then equal first-token and end times and a first-token time of 0 giving neither key. It is still worth checking that no other contributor to the same JSON object already uses either name.

@@ -218,6 +218,8 @@
             float averageTokenTime = requestDottingInfo.getCompletionTokens() != 0
                     ? ((float) (requestDottingInfo.getRespEndTime() - requestDottingInfo.getStartTime()) / requestDottingInfo.getCompletionTokens())
                     : 0;
+            // averageTokenTime includes the wait for the first token; these entries leave it out.
+            addGenerationTime(jsonObject, requestDottingInfo);
             // firstToken and inferenceTime are durations measured from the start time, while
             // firstTokenTime is the absolute timestamp.
             jsonObject.put("firstToken", requestDottingInfo.getFirstTokenTime() - requestDottingInfo.getStartTime());
@@ -354,6 +356,33 @@
             return GTSCodeAgentService.getInstance().getGpt();
         }
         return requestDottingInfo.getGpt();
+    }
+
+    /**
+     * 增加首token之后的生成耗时，以及该阶段的单token平均耗时（毫秒）
+     *
+     * For example, first token 2200, end 3000 and 5 tokens give generationTime 800 and
+     * generationTokenTime 200.0. Figures that cannot be measured are left out, not written as 0.
+     *
+     * @param jsonObject         json对象
+     * @param requestDottingInfo 请求上报信息
+     */
+    private static void addGenerationTime(JSONObject jsonObject, RequestDottingInfoBuilder requestDottingInfo) {
+        long firstTokenTime = requestDottingInfo.getFirstTokenTime();
+        long respEndTime = requestDottingInfo.getRespEndTime();
+        // No first token, no recorded end, or the whole answer arriving at once: there is no
+        // generation phase to measure.
+        if (firstTokenTime <= 0 || respEndTime <= firstTokenTime) {
+            return;
+        }
+        long generationTime = respEndTime - firstTokenTime;
+        jsonObject.put("generationTime", generationTime);
+
+        // The first token is already there when this phase starts, so only the others count.
+        long completionTokens = requestDottingInfo.getCompletionTokens();
+        if (completionTokens > 1) {
+            jsonObject.put("generationTokenTime", (float) generationTime / (completionTokens - 1));
+        }
     }
 
     /**
